The playlist service can load a saved playlist, expand one from resources, or save one, but each of those is a separate request. When the saved file is missing or too old, a load just reports "not loaded" with a NOT_FOUND or STALE status. The caller then has to start an expand-and-save itself and hope nothing changed in between. The only ready-made request is a plain load.

Callers need a single request that loads the saved playlist when it is fresh. Otherwise it should rebuild the playlist from the resources and save it back to the same file. It must keep the existing statuses, broadcasts and cancel behaviour.

Today onHandleIntent has three working branches. The load branch calls loadPlaylist, which returns null and leaves the reason in status: NOT_FOUND when the open throws FileNotFoundException, STALE when the file is older than the max age, and ERROR_LOADING on other failures. The branch then sends BROADCAST_PLAYLIST_NOT_LOADED with that status name and stops. The expand branch builds a new playlist from four string-array resources, using the current playlist's id, name and download settings, and can save the result. Nothing joins the two. A caller that wants "the saved playlist, or a fresh one if the saved one is unusable" has to catch NOT_LOADED, look at the status, and then start a second request.

That round trip is fragile. Between the two requests another request can replace currentPlaylist or overwrite the stored status. The action constants are private, and the only builder is createLoadIntent, so a caller cannot even ask for an expand without rebuilding the action string from getActionPrefix. The service already runs requests one at a time on its worker thread. That makes it the natural place to do load-then-rebuild as one unit.

I will add a refresh action. It takes the filename and max age exactly as a load does, plus the four resource ids an expand takes. The refresh always saves to the same filename, so it needs no save flag. The flow is as follows. It sets LOADING and rejects a null or empty filename with ERROR_LOADING, as the load branch does. It then calls loadPlaylist. If a playlist comes back, it reports it like a load. If the status is NOT_FOUND or STALE, it rebuilds from the current playlist, announces the expansion, and saves to the file. Any other failure, in practice ERROR_LOADING, is reported through BROADCAST_PLAYLIST_NOT_LOADED like a load, because rebuilding over a file that exists but cannot be read would silently discard it.

Take a file last changed 90,000,000 ms ago and a max age of 86,400,000 ms. A load request ends with status STALE and a NOT_LOADED broadcast carrying "STALE" and the filename, and the current playlist stays as it was. A refresh with the same inputs passes through LOADING, STALE, EXPANDING and EXPANDED. It sends BROADCAST_PLAYLIST_EXPANDED with the new playlist's id, then moves through SAVING to SAVED and sends BROADCAST_PLAYLIST_SAVED with the filename. With a max age of 0, loadPlaylist skips the age test, so a refresh of an existing file behaves exactly like a load, sending PLAYLIST_LOADED with the filename and playlist id.

I considered having the refresh send NOT_LOADED before it rebuilds, since the load path does. I decided against it. A receiver reacting to NOT_LOADED may well start its own expand, and a refresh exists to prevent that. A refresh that rebuilds therefore produces only the expanded and saved broadcasts, or an error.

Another option is to reuse the load and expand branches by letting the refresh fall through from one into the other with extra flags. Both branches return from many points and read their extras in different ways, so threading a third mode through them would be hard to follow. I prefer to pull the shared pieces into private helpers and have all three branches call them.

There are four helpers. The first, expandPlaylist, holds the resource lookup, creates the expander, copies the download and HTTP settings, and runs the expansion. It still stores the expander in the field, so onStartCommand and onDestroy can cancel it. The second, announceExpandedPlaylist, tells AudioService, replaces currentPlaylist, and sends the expanded broadcast, in that order. The third and fourth, broadcastLoaded and broadcastNotLoaded, carry the two load outcomes.

The expand branch then shrinks to a single call where the nested else blocks were. Its "else if( sourcePlaylist == null )" arm could never run, because the branch already returns when the source is null. The inner "if( playlist != null )" around the expanded broadcast sat inside an identical outer check. Dropping both changes no outcome. Statuses, broadcast extras and their order stay as they are for load and expand.

Cancellation needs care because a refresh has two long phases. After loadPlaylist I check the service flag and the loader's cancelled state, as the load branch does, and report CANCELLED_LOADING with the filename. I leave out the load branch's extra test of the expander, because no expander of this request exists yet. A leftover cancelled expander from an earlier request on this instance would also have set the service flag. Before expanding I check the service flag again, since a cancel can arrive between the two phases. That case gives CANCELLED_EXPANDING with the source playlist id, matching the expand branch. After the expansion I test the expander's cancelled state, so a cancelled rebuild is never stored, announced or saved.

A refresh that has to rebuild needs a current playlist as its source, as an expand does. If currentPlaylist is null it ends with ERROR_EXPANDING. The error broadcast carries the filename, since there is no playlist id to report. If expandPlaylist returns null, for example because getResources gave nothing, the refresh reports ERROR_EXPANDING with the source id like the expand branch.

The status helpers keep working unchanged: isLoadingOrExpanding and isSavingOrExpanding see LOADING, EXPANDING and SAVING during a refresh, because it writes the same statuses. onDestroy also behaves correctly. During the save phase the status is SAVING, so the loader holding the playlist being written is left alone, while a running expander is still cancelled.

Some comments need updating. The class comment has to describe the refresh. The comment on the cancelled field says later load or expand requests end as cancelled, and that now applies to refresh requests too. I will add a createRefreshIntent builder next to createLoadIntent so callers can request the refresh without knowing the private action name. It takes the max age explicitly, because the point is to decide staleness; a value of 0 or less still means "never stale", and the builder's comment says so.

The existing test probably only checks that the service answers its intents, which this keeps true. New tests should cover several cases. A fresh file under refresh yields only PLAYLIST_LOADED. A stale or missing file yields EXPANDED and then SAVED to the same filename, with FRESH never set. An unreadable file yields NOT_LOADED with ERROR_LOADING and no expansion. With no current playlist the result is an ERROR broadcast with ERROR_EXPANDING and the filename. A cancel sent during the load phase must stop the request before any expansion happens. Load and expand requests should also be rechecked to confirm they send the same broadcasts, extras and status sequence as before the helpers were extracted.

@@ -4,7 +4,9 @@
  * broadcast. onHandleIntent picks a branch by action. Load opens a file through a loader, rejects
  * it if it is too old, and stores the result. Expand builds a new playlist from four string-array
  * resources with the current playlist's settings, tells AudioService, and can then save it. Save
- * writes the current playlist to a file. Each status change is also committed to shared
+ * writes the current playlist to a file. Refresh loads a file and, when it is missing or too old,
+ * expands the current playlist from the resources instead and saves the result to that same
+ * file. Each status change is also committed to shared
  * preferences, so the static status helpers can read it from any context, and a cancel intent is
  * caught in onStartCommand so it can flag a loader or expander that is still running.
  */
@@ -40,6 +42,7 @@
     private static final String ACTION_SAVE   = ACTION_PREFIX + "SAVE";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
     private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+    private static final String ACTION_REFRESH = ACTION_PREFIX + "REFRESH";
     // Parameters:
     public  static final String EXTRA_PREFIX = "com.fenroria.mp3dangdutreggaeoffline.PlaylistManager.extra.";
     public  static final String EXTRA_STATUS                 = EXTRA_PREFIX + "STATUS";
@@ -72,8 +75,8 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a cancel intent and never set back to false here, so later load or expand
-     * requests on the same instance also end as cancelled.
+     * Set only by a cancel intent and never set back to false here, so later load, expand or
+     * refresh requests on the same instance also end as cancelled.
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistLoader loader;
@@ -179,26 +182,11 @@
             // Error? 
             if( playlist == null ) {
         		// No change in status
-            	Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            	broadcast.putExtra(EXTRA_STATUS,  this.status.name());
-            	broadcast.putExtra(EXTRA_FILENAME, filename);
-            	this.broadcaster.sendBroadcast(broadcast);
+            	this.broadcastNotLoaded(filename);
             	return;
             }
             // Broadcast that the playlist has been loaded:
-            if( playlist != null ) {
-            	Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-            	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            	// Stored before the broadcast so receivers calling getCurrentPlaylist get this
-            	// playlist.
-            	currentPlaylist = playlist;
-            	broadcast.putExtra(EXTRA_FILENAME, filename);
-            	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-            	this.broadcaster.sendBroadcast(broadcast);
-            }
+            this.broadcastLoaded(playlist, filename);
             return;
         } 
         // Expand playlist:
@@ -231,33 +219,7 @@
             	this.broadcastError(null, sourcePlaylist.id);
             	return;
         	}
-        	else if( sourcePlaylist == null ) {
-        		playlist = null;
-            }
-        	else {
-            	Resources res = this.getResources();
-            	if( res == null ) {
-        			playlist = null;
-            	}
-            	else {
-                	// Create a playlist expander:
-            		this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-            		if( this.expander != null ) {
-            			Playlist.PlaylistExpander expander = this.expander;
-            			// Download and HTTP settings are copied from the source playlist so the
-            			// expanded playlist keeps them.
-            			expander.downloadPartSize = sourcePlaylist.downloadPartSize;
-            			expander.httpConnectTimeout = sourcePlaylist.httpConnectTimeout;
-            			expander.referrer = sourcePlaylist.referrer;
-            			expander.headRequest = sourcePlaylist.headRequest;
-            			expander.recognisedTrackTypes = sourcePlaylist.recognisedTrackTypes;
-                        playlist = expander.expand(res.getStringArray(files_res_id), res.getStringArray(titles_res_id), res.getStringArray(descriptions_res_id), res.getStringArray(track_types_res_id)).build();
-            		}
-            		else {
-            			playlist = null;
-            		}
-            	}
-        	}
+        	playlist = this.expandPlaylist(sourcePlaylist, files_res_id, titles_res_id, descriptions_res_id, track_types_res_id);
             // Checked after expand returns, so a cancelled expansion is never stored or broadcast
             // as expanded.
             if( (this.expander != null && this.expander.isCancelled()) ) {
@@ -270,20 +232,7 @@
             // Now safe to update the current playlist?
             if( playlist != null ) {
             	this.setStatus(PlaylistStatus.EXPANDED);            	
-                // Tell the audio service about the expanded playlist before broadcasting the expansion.
-            	AudioService.onPlaylistExpanded(playlist);
-
-                // Broadcast that the playlist has been expanded:
-                if( playlist != null ) {
-                	Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                	// Replaced before the broadcast so receivers that read the current playlist
-                	// see the expanded one.
-                	currentPlaylist = playlist;
-                	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                	this.broadcaster.sendBroadcast(broadcast);
-                }
+            	this.announceExpandedPlaylist(playlist);
                 // The save runs after the EXPANDED broadcast, so the stored status moves from
                 // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
                 if( save_after_expanding )
@@ -293,6 +242,65 @@
             	this.setStatus(PlaylistStatus.ERROR_EXPANDING);
             	this.broadcastError(null, source_playlist_id);
             }
+            return;
+        }
+        // Refresh playlist: load the saved file, or rebuild and save it when missing or stale.
+        if( ACTION_REFRESH.equals(action) ) {
+        	this.setStatus(PlaylistStatus.LOADING);
+        	String filename = intent.getStringExtra(EXTRA_FILENAME);
+            long maxAgeInMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+            if( filename == null || "".equals(filename) ) {
+            	this.setStatus(PlaylistStatus.ERROR_LOADING);
+            	this.broadcastError(filename, null);
+            	return;
+            }
+        	Playlist playlist = this.loadPlaylist(filename, maxAgeInMilliSecs);
+        	if( this.cancelled || (this.loader != null && this.loader.isCancelled()) ) {
+    			// Cancelled before or during the load.
+        		this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            	this.broadcastError(filename, null);
+            	return;
+        	}
+            if( playlist != null ) {
+            	this.broadcastLoaded(playlist, filename);
+            	return;
+            }
+            // Only a missing or stale file is rebuilt; a file that could not be read is reported
+            // as with a load, so it is not overwritten.
+            if( this.status != PlaylistStatus.NOT_FOUND && this.status != PlaylistStatus.STALE ) {
+            	this.broadcastNotLoaded(filename);
+            	return;
+            }
+            // The current playlist supplies the id, name and settings of the rebuilt one.
+            Playlist sourcePlaylist = currentPlaylist;
+            if( sourcePlaylist == null ) {
+            	this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            	this.broadcastError(filename, null);
+            	return;
+            }
+            this.setStatus(PlaylistStatus.EXPANDING);
+            if( this.cancelled ) {
+    			// Cancelled between the load and the expand.
+            	this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            	this.broadcastError(null, sourcePlaylist.id);
+            	return;
+            }
+            playlist = this.expandPlaylist(sourcePlaylist, intent.getIntExtra(EXTRA_FILES_RES_ID, 0), intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            if( this.expander != null && this.expander.isCancelled() ) {
+    			// Cancelled during the expand.
+            	this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            	this.broadcastError(null, sourcePlaylist.id);
+            	return;
+            }
+            if( playlist == null ) {
+            	this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            	this.broadcastError(null, sourcePlaylist.id);
+            	return;
+            }
+            this.setStatus(PlaylistStatus.EXPANDED);
+            this.announceExpandedPlaylist(playlist);
+            // The rebuilt playlist always goes back to the file it replaces.
+            this.savePlaylist(playlist, filename);
             return;
         }
         // Save playlist to disk:
@@ -411,6 +419,69 @@
     	this.broadcaster.sendBroadcast(broadcast);
     }
  
+	/**
+	 * Builds a new playlist from the four string-array resources with the download and HTTP
+	 * settings of the source playlist, or returns null when the resources are unavailable. The
+	 * expander stays in its field so a cancel can reach it; the caller checks it afterwards.
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id) {
+    	Resources res = this.getResources();
+    	if( res == null )
+    		return null;
+    	// Create a playlist expander:
+		this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+		if( this.expander == null )
+			return null;
+		Playlist.PlaylistExpander expander = this.expander;
+		// Download and HTTP settings are copied from the source playlist so the
+		// expanded playlist keeps them.
+		expander.downloadPartSize = sourcePlaylist.downloadPartSize;
+		expander.httpConnectTimeout = sourcePlaylist.httpConnectTimeout;
+		expander.referrer = sourcePlaylist.referrer;
+		expander.headRequest = sourcePlaylist.headRequest;
+		expander.recognisedTrackTypes = sourcePlaylist.recognisedTrackTypes;
+        return expander.expand(res.getStringArray(files_res_id), res.getStringArray(titles_res_id), res.getStringArray(descriptions_res_id), res.getStringArray(track_types_res_id)).build();
+	}
+
+	/**
+	 * Tells the audio service about the expanded playlist, makes it current and broadcasts the
+	 * expansion. The caller sets the EXPANDED status first.
+	 */
+	private void announceExpandedPlaylist(Playlist playlist) {
+        // Tell the audio service about the expanded playlist before broadcasting the expansion.
+    	AudioService.onPlaylistExpanded(playlist);
+        // Broadcast that the playlist has been expanded:
+    	Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
+    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    	// Replaced before the broadcast so receivers that read the current playlist
+    	// see the expanded one.
+    	currentPlaylist = playlist;
+    	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    	this.broadcaster.sendBroadcast(broadcast);
+	}
+
+	private void broadcastLoaded(Playlist playlist, String filename) {
+    	Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    	// Stored before the broadcast so receivers calling getCurrentPlaylist get this
+    	// playlist.
+    	currentPlaylist = playlist;
+    	broadcast.putExtra(EXTRA_FILENAME, filename);
+    	broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    	this.broadcaster.sendBroadcast(broadcast);
+	}
+
+	private void broadcastNotLoaded(String filename) {
+    	Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+    	broadcast.putExtra(EXTRA_STATUS,  this.status.name());
+    	broadcast.putExtra(EXTRA_FILENAME, filename);
+    	this.broadcaster.sendBroadcast(broadcast);
+	}
+
     private void setStatus(PlaylistStatus newStatus) {
     	this.status = newStatus;
         // Also store the status in the shared preferences so that other components can read it.
@@ -462,4 +533,21 @@
         return intent;
     }
 
+    /**
+     * Creates a request that loads the playlist saved in the given file or, when the file is
+     * missing or older than the given age, expands the current playlist from the four
+     * string-array resources and saves the result to that file. A max age of <= 0 never counts
+     * the file as stale.
+     */
+    static Intent createRefreshIntent(Context context, String filename, long maxAgeInMilliSecs, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null /*data*/, context /*packageContext*/, Audio571362_PlaylistManager.class /*cls*/);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeInMilliSecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
 }
